Tapping a cover tile can report the wrong item. The position handed to the item click listener is the one the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them, so a tap can point at a neighbouring item or past the end of the list. A tap should always report the row's current position in the adapter, and taps that land while that position is still being recomputed should be ignored rather than reported with a guess.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. That listener captures the `final int position` parameter and later passes it straight to mOnItemClickListener.onItemClick. The captured value is fixed when the row is bound. Any later change to where that row sits in the adapter is invisible to the listener.

RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that are already bound are animated into their new slots and keep their old contents, listener included. Only notifyDataSetChanged, or a change notification aimed at that exact item, causes a rebind. So the captured position goes stale in exactly the cases where the adapter is used most carefully.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. Suppose D is inserted at the front with notifyItemInserted(0). The row showing A now sits at position 1, but its listener still reports 0. A caller that looks up mDataList.get(0) gets D, not the tile the user touched. Removal is worse. Remove A with notifyItemRemoved(0) and the row showing C moves to position 1, but it still reports 2. The list now holds only two items, so a caller indexing into it with that value goes out of bounds. With the new lines, the first case reports 1 and the second reports 1, which match what is on screen.

The fix is to ask the holder for its position when the tap happens, not to remember it from the bind. RecyclerView.ViewHolder.getAdapterPosition does exactly that: it returns where the holder's item currently is in the adapter and takes pending structural updates into account. It returns RecyclerView.NO_POSITION when the position cannot be known yet, for example after notifyDataSetChanged and before the next layout pass. In that window there is no honest answer, so the tap is dropped. Reporting a guessed index would lead to the same wrong-item lookup the change is meant to remove.

To make this clean, I have CoverViewHolder implement View.OnClickListener. Its onClick reads getAdapterPosition, returns early on NO_POSITION, and otherwise forwards to mOnItemClickListener with the same null check the anonymous class used. CoverViewHolder is a non-static inner class, so it reaches the inherited mOnItemClickListener through the enclosing adapter, just as the anonymous listener did. A side benefit is that binding no longer allocates a new listener object each time a row scrolls into view. Each holder is its own listener for its whole life.

One alternative would be to register the listener once in the holder constructor or in onCreateViewHolder and stop touching it during bind. I am not taking that route. The existing bind calls super.onBindViewHolder first and then sets the row's click listener. The base class may well do its own work on itemView during bind, and I want this adapter's listener to keep being the last one set, as it is now. So binding still calls itemView.setOnClickListener, but it passes the holder instead of a new anonymous object. The order of calls within bind is unchanged, and only the value the listener reports differs.

The `final` modifier on the position parameter only existed so the anonymous class could capture it. Nothing captures it now, so I drop it. That has no effect on the override or on callers. The class header comment says clicks are forwarded to the inherited item listener, and I extend it to state that the reported position is the adapter position at the moment of the click. The old inline comment saying the listener reports "the position from this row's latest bind" describes exactly the behaviour being removed, so it goes. A comment in onClick replaces it and explains the NO_POSITION case.

The adapter is built by the course resource grid and list views with their own item layouts, and neither passes anything that changes here. Their item listeners keep the same signature and still receive an int position. The only observable differences are that the position is now current and that taps during a pending full refresh are ignored. Callers that always refresh with notifyDataSetChanged and rebind everything already saw correct positions. For them the only new behaviour is that a tap in the brief window before layout is swallowed.

A test should bind three items, insert one at index 0 with notifyItemInserted, run a layout pass, and tap the row showing the original first item. It should assert the listener receives 1. A second case should remove the first item, lay out, tap the row showing the last item, and assert it receives 1, not 2. A third should call notifyDataSetChanged, tap before layout, and assert the listener is not called. It is also worth checking that a tap with no item listener set still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Renders CourseResBean items as cover tiles with an image and a title, using a layout chosen by
  * the caller. onCreateViewHolder inflates that layout into a CoverViewHolder. onBindViewHolder
  * sets the title, loads the cover through ImageLoader with default_cover as placeholder, and
- * forwards row clicks to the inherited item listener.
+ * forwards row clicks to the inherited item listener with the row's adapter position at the
+ * moment of the click.
  */
 package cn.com.valsavel.module.courseSystem.adapter;
 
@@ -42,21 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof CoverViewHolder){
             CourseResBean bean = mDataList.get(position);
             CoverViewHolder viewHolder = (CoverViewHolder) holder;
             viewHolder.titleText.setText(bean.getName());
             ImageLoader.loadWithPlaceholder(mContext,bean.getCoverUrl(),AppResourceIds.DrawableRes.default_cover, viewHolder.coverImage);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position from this row's latest bind; nothing happens if no item
-                    // listener is set.
-                    if (mOnItemClickListener != null)mOnItemClickListener.onItemClick(v,position);
-                }
-            });
+            // The holder itself handles the click, so the position is looked up when the row is
+            // tapped instead of being frozen at bind time.
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }
     }
 
@@ -68,7 +64,7 @@
         return new CoverViewHolder(rootView);
     }
 
-    class CoverViewHolder extends RecyclerView.ViewHolder{
+    class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView coverImage;
         private TextView titleText;
         public CoverViewHolder(View itemView) {
@@ -76,5 +72,15 @@
             coverImage = (ImageView) itemView.findViewById(AppResourceIds.IdRes.iv_cover);
             titleText = (TextView) itemView.findViewById(AppResourceIds.IdRes.tv_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the current adapter position, so rows shifted by inserts, removals or moves
+            // report where they are now. A tap while the position is pending a layout pass is
+            // ignored; nothing happens either if no item listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickListener != null)mOnItemClickListener.onItemClick(v,position);
+        }
     }
 }
